Loading a level with a small mistake in its data fails badly or reads it wrongly. A short header, a tile row that is too short, a tile character not in TileInfo.CODES, or an object line with too few words ends in an index or number-format runtime exception, even though load declares IOException. Worse, any unknown object letter is read as a switch, and any unknown action letter as a state switch. A charge aimed outside the grid is accepted as well. Every malformed line should be rejected with an IOException that quotes the line. Valid levels must load as before.

TileGrid.load reads the level in three stages. Line 0 is split into the size, the next layers × rows lines are tile rows, and every line after that is one object. Each stage takes the data on trust. The size is read with number(size, 0..2), which is a bare Integer.parseInt(words[k]). The tile loop calls charAt(c) for every column and passes the result of TileInfo.CODES.indexOf straight into TileInfo.props[type][1]. The object loop switches on w[0].charAt(0) and, in its default branch, on w[4].charAt(0). None of these steps checks a length, a count or a lookup result. The method is declared throws IOException, and HG calls it for "/l" + level, so the caller is clearly set up for a loading failure. What it actually gets for bad data is an unchecked exception from somewhere inside the loop.

Two concrete cases show this. With a header "2 3", number(size, 2) throws ArrayIndexOutOfBoundsException with no hint of which file or line caused it. With a 3-column grid and a tile row "ab", charAt(2) throws StringIndexOutOfBoundsException. If a row holds a character that is not in CODES, indexOf returns -1, and props[-1] throws again. A level with fewer tile rows than its header promises fails the same way in elementAt.

The object section has a subtler problem, because it does not crash; it misreads. The outer switch handles 'P', 'U', and then everything else through default, which treats the line as a switch. A mistyped "X 0 1 1 C 0 2 2" is silently built into a Switch with a ChargeAction. The inner switch does the same thing with actions: 'C' and 'T' are recognised, and any other letter becomes a StateSwitchAction reading w[8]. So "S 0 1 1 Q 0 2 2 a" loads as a state switch, and nobody notices until the game behaves oddly. The documentation lists exactly three object letters and exactly three action letters, so anything else is a data error and should be reported as one.

A charge action holds a Cell whose tile it raises and lowers. It probably does this through levels and markTile, which index levels[col][row] and marks[col][row] with no bounds check. A "C" cell outside the grid therefore loads fine and then throws later, in the middle of play, when the switch fires. The file already has contains(Cell), which is exactly the test needed, so the loader can reject such a cell at load time.

I want a single, uniform failure: an IOException whose message quotes the offending line. To get it, I give the loader three small helpers next to number. The first, need(words, count, line), throws when a line has too few words. The second, letter(words, k, line), returns the first character of word k, or throws when that word is missing or empty. This covers both the object letter and the action letter, including blank or odd words that Ui.split might produce. The third, bad(line), builds the exception. number itself gains the line as a parameter and turns NumberFormatException into the same IOException. number is private and only load uses it, so changing its signature affects nothing outside the class.

I quote the line's text rather than a line number. Ui.dataLines has already turned the stream into a Vector, and I cannot be sure whether it drops comment lines. A position in that Vector may therefore not match a line in the file, but the text always identifies the culprit. For the same reason I leave comment handling to dataLines. I do not filter '#' lines here, because a tile code could be '#', and filtering here risks throwing away a real tile row. The documented rule about comments stays as it is.

I also considered putting a try/catch around the whole body that turns any RuntimeException into an IOException. That would be shorter, but it would also hide genuine bugs in the Player, Unit or Switch constructors behind a message about level data. It also cannot fix the cases that succeed but misread, such as the unknown letters. Checking each field where it is read gives precise messages and leaves other exceptions alone.

The header now needs three numbers, each at least 1. A zero or negative size would otherwise lead to a NegativeArraySizeException in the constructor, or to later failures in key and contains, which read tiles[0] and tiles[0][0]. Before any tile row is read, I check that lines.size() is at least 1 + layers * rows. A short file then reports "level ends before its N tile rows". An entirely empty Vector gets its own "no size line" message instead of failing in elementAt(0). Each tile row must be at least cols characters long, and every character must be found in CODES. Rows longer than cols are still accepted and their extra characters ignored, exactly as before, so that trailing characters in existing files do not suddenly break. The loop now uses the local layers, rows and cols, which hold the same values as grid.tiles.length and its sub-lengths.

In the object section, an empty line is skipped, so a trailing blank line cannot fail the load. 'P' needs four words. 'U' needs six, and after them the waypoint words must come in whole groups of three. The old loop quietly dropped a partial "l r" tail, and a tail like that is almost certainly a typo. 'S' becomes an explicit case that needs five words. Its action then needs eight words for 'C', seven for 'T' and nine for 'N'. Any other action letter, and any other object letter, is rejected. For 'C', the Cell is built first and checked with grid.contains before the ChargeAction is made.

I leave 'T' without a range check on purpose. trigger only compares cell.col and cell.row against x and y, so an out-of-range tile there just matches nothing. Also, add already expects objects that stand outside the grid, so rejecting those coordinates would be a new rule rather than a fix. For the same reason, player, unit and switch positions and waypoints are not bounds-checked.

For a well-formed level, everything else stays the same. The same objects are built in the same file order. grid.actions and grid.units receive the same elements in the same order. HG.player is still assigned as soon as the 'P' line is read, and each object still goes through grid.add. A level that loaded before still loads identically, unless it relied on a letter other than 'S' being read as a switch, on an action letter other than 'C', 'T' or 'N', on a partial waypoint tail after a 'U' line, or on a 'C' cell outside the grid. None of these is allowed by the documented format. The javadoc gains a sentence saying which malformed inputs raise IOException and that empty object lines are skipped.

Tests should cover the following. A valid level produces the same tiles, units, actions and object order as today. Each of these must throw IOException with the line in the message: a two-word header, a zero-sized layer count, a missing tile row, a short tile row, an unknown tile character, an unknown object letter, an unknown action letter, a 'C' cell outside the grid, a non-numeric coordinate, a 'U' line with a dangling pair of waypoint numbers, and an 'N' line without its state word. One more test should check that a trailing empty line after the objects is accepted.

@@ -156,54 +156,117 @@
      * then a line for each object. "P l r c" is the player; "U l r c sprite dir" a unit with any
      * number of "l r c" waypoints after it; "S l r c" a switch followed by its action, one of
      * "C l r c" (charge that cell's tile), "T x y" (trigger that tile) or "N l r c a|b|c" (switch
-     * state to that position and destination). Lines starting with # are comments.
+     * state to that position and destination). Lines starting with # are comments; empty object
+     * lines are skipped. A line that does not fit this, a tile code not in TileInfo.CODES or a
+     * charged cell outside the grid is reported as an IOException quoting the line.
      */
     public static TileGrid load(InputStream in) throws IOException {
         Vector lines = Ui.dataLines(in);
-        String[] size = Ui.split((String) lines.elementAt(0), ' ');
-        TileGrid grid = new TileGrid(number(size, 0), number(size, 1), number(size, 2));
+        if (lines.isEmpty())
+            throw new IOException("level has no size line");
+        String first = (String) lines.elementAt(0);
+        String[] size = Ui.split(first, ' ');
+        need(size, 3, first);
+        int layers = number(size, 0, first);
+        int rows = number(size, 1, first);
+        int cols = number(size, 2, first);
+        if (layers < 1 || rows < 1 || cols < 1)
+            throw bad(first);
+        if (lines.size() < 1 + layers * rows)
+            throw new IOException("level ends before its " + layers * rows + " tile rows");
+        TileGrid grid = new TileGrid(layers, rows, cols);
         int line = 1;
-        for (int l = 0; l < grid.tiles.length; l++)
-            for (int r = 0; r < grid.tiles[0].length; r++, line++)
-                for (int c = 0; c < grid.tiles[0][0].length; c++) {
-                    int type = TileInfo.CODES.indexOf(((String) lines.elementAt(line)).charAt(c));
+        for (int l = 0; l < layers; l++)
+            for (int r = 0; r < rows; r++, line++) {
+                String text = (String) lines.elementAt(line);
+                if (text.length() < cols)
+                    throw bad(text);
+                for (int c = 0; c < cols; c++) {
+                    int type = TileInfo.CODES.indexOf(text.charAt(c));
+                    if (type < 0)
+                        throw bad(text);
                     grid.tiles[l][r][c] = (short) (type | TileInfo.props[type][1]);
                 }
+            }
         for (; line < lines.size(); line++) {
-            String[] w = Ui.split((String) lines.elementAt(line), ' ');
+            String text = (String) lines.elementAt(line);
+            if (text.length() == 0)
+                continue;
+            String[] w = Ui.split(text, ' ');
             GameObject object;
-            switch (w[0].charAt(0)) {
+            switch (letter(w, 0, text)) {
             case 'P':
-                object = HG.player = new Player(number(w, 1), number(w, 2), number(w, 3));
+                need(w, 4, text);
+                object = HG.player = new Player(number(w, 1, text), number(w, 2, text), number(w, 3, text));
                 break;
             case 'U':
-                Unit unit = new Unit(number(w, 1), number(w, 2), number(w, 3), number(w, 4), number(w, 5));
+                need(w, 6, text);
+                if ((w.length - 6) % 3 != 0)
+                    throw bad(text);
+                Unit unit = new Unit(number(w, 1, text), number(w, 2, text), number(w, 3, text), number(w, 4, text),
+                        number(w, 5, text));
                 for (int k = 6; k + 2 < w.length; k += 3)
-                    unit.addWaypoint(new Cell(number(w, k), number(w, k + 1), number(w, k + 2)));
+                    unit.addWaypoint(new Cell(number(w, k, text), number(w, k + 1, text), number(w, k + 2, text)));
                 grid.units.addElement(unit);
                 object = unit;
                 break;
-            default:
+            case 'S':
+                need(w, 5, text);
                 Action action;
-                switch (w[4].charAt(0)) {
+                switch (letter(w, 4, text)) {
                 case 'C':
-                    action = new ChargeAction(new Cell(number(w, 5), number(w, 6), number(w, 7)));
+                    need(w, 8, text);
+                    Cell charged = new Cell(number(w, 5, text), number(w, 6, text), number(w, 7, text));
+                    if (!grid.contains(charged))
+                        throw bad(text);
+                    action = new ChargeAction(charged);
                     break;
                 case 'T':
-                    action = new TileAction(number(w, 5), number(w, 6));
+                    need(w, 7, text);
+                    action = new TileAction(number(w, 5, text), number(w, 6, text));
+                    break;
+                case 'N':
+                    need(w, 9, text);
+                    action = new StateSwitchAction(new Cell(number(w, 5, text), number(w, 6, text),
+                            number(w, 7, text)), w[8]);
                     break;
                 default:
-                    action = new StateSwitchAction(new Cell(number(w, 5), number(w, 6), number(w, 7)), w[8]);
+                    throw bad(text);
                 }
                 grid.actions.addElement(action);
-                object = new Switch(number(w, 1), number(w, 2), number(w, 3), action);
+                object = new Switch(number(w, 1, text), number(w, 2, text), number(w, 3, text), action);
+                break;
+            default:
+                throw bad(text);
             }
             grid.add(object);
         }
         return grid;
     }
 
-    private static int number(String[] words, int k) {
-        return Integer.parseInt(words[k]);
+    /** Word k of a level line as a number; line is quoted if it is not one. */
+    private static int number(String[] words, int k, String line) throws IOException {
+        try {
+            return Integer.parseInt(words[k]);
+        } catch (NumberFormatException e) {
+            throw bad(line);
+        }
+    }
+
+    /** Fails on line unless it has at least count words. */
+    private static void need(String[] words, int count, String line) throws IOException {
+        if (words.length < count)
+            throw bad(line);
+    }
+
+    /** The first character of word k of line, which must be there and not empty. */
+    private static char letter(String[] words, int k, String line) throws IOException {
+        if (words.length <= k || words[k].length() == 0)
+            throw bad(line);
+        return words[k].charAt(0);
+    }
+
+    private static IOException bad(String line) {
+        return new IOException("bad level line: " + line);
     }
 }
